When composing the countdown pill fails, the error that escapes says almost nothing about where it went wrong. It gives no hint whether the animated ring value, the count state or the countdown effect broke. Worse, if closing the scope during cleanup also throws, that second error replaces the original one, and the real cause is lost. The original failure should still propagate unchanged, with the same type. It should also carry a note naming the step that failed, and it should keep any cleanup failure alongside it instead of being hidden by it.

Composition here runs three guarded steps in a fixed order. The first creates the animated float through Binder2.createAnimatedFloat. The second remembers the keyed count state inside its own group through ComposerNodeHelper.rememberCachedKeyed. The third starts a CountdownAction as an effect through AnimationStarter.startAnimation. Each step sits in its own try, and every catch does the same two things: it calls c.exitScope() and then rethrows the throwable.

The pattern has two weaknesses. The first is masking. If c.exitScope() throws inside the catch, that new throwable leaves the method and the one that was caught is silently dropped. Whoever reads the resulting stack trace sees a scope-handling failure and nothing about the step that actually broke. The second is missing context. All three catches look identical, so a generic exception from deep inside a helper does not say which of the three phases it came from. The phase matters here. A failure in the second step happens while the count-state group is still open, because c.endGroup() is only reached on success. A failure in the third step happens after that group has been closed.

I want the caught throwable to remain the thing that is thrown, with the same type and the same message. Wrapping it in a new exception would be the obvious alternative, but it changes what any caller catching a specific type sees today. So I add information through suppressed exceptions instead. Before cleanup, the caught throwable gets a suppressed IllegalStateException. Its message begins with "Countdown pill composition failed while" and names the step: creating the animated ring value, remembering the count state (with the group still open), or starting the countdown effect. Cleanup then runs inside its own try. If c.exitScope() throws, that failure is also attached as suppressed, and the original is rethrown afterwards.

To keep the three catch sites from each growing a nested try, I put this in one private static helper that takes the context, the throwable and a short step description. Each catch shrinks to a single call to the helper followed by throw t. The rethrow still compiles as before. The helper does not reassign t, so t stays effectively final, and Java's precise rethrow keeps working for these try bodies.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if exitScope rethrows the very throwable it is handed, for example some state kept from the failed call. In that case the helper skips the attach instead of raising a fresh error during cleanup. If suppression is disabled on the throwable, addSuppressed quietly does nothing, which is acceptable: the original is still what propagates.

Take an example where createAnimatedFloat throws a RuntimeException X and exitScope then throws Y. Today Y escapes the method and X is gone. With the new lines, X escapes, and its suppressed list holds the IllegalStateException whose message is "Countdown pill composition failed while creating the animated ring value", followed by Y. In the plainer case where rememberCachedKeyed throws X and exitScope succeeds, X escapes today with nothing extra. Afterwards it carries one suppressed note that names the count-state step and says the group was still open.

The success path is untouched. c.exitScope() is still called exactly once, after the effect has started. The visibility check against maxCount.limit, the label and ring config lookups, and the returned SegmentLabelComponent all stay as they are. The scope is still exited before the rethrow on every failure, so the cleanup order the comment describes holds. I do update that comment so it explains what happens to the failure during cleanup. I leave c.endGroup() alone on the failure path. Whether exitScope already unwinds the open group is composer behaviour I would still have to check, and adding an extra endGroup there could unbalance things. Recording in the message that the group was open gives the diagnostic value without that risk.

Nothing outside the method changes shape. The public fields stay, the constructor stays, and countdownHandler is untouched, so the SubtabAndAdActionHandler path that calls countdownHandler.onReset() through this component works as it does now.

A test should drive each of the three steps into failure with a context double. For each step it should assert that the thrown object is the same instance as the injected failure and that its first suppressed entry is an IllegalStateException with the expected step wording. A second case should make exitScope throw too and assert that the original is still the one thrown, with the cleanup failure in its suppressed list. A third case should have exitScope rethrow the same instance and assert that no IllegalArgumentException escapes.

@@ -31,11 +31,13 @@
 
         AnimatedView animatedValue;
         // Each remember and effect call is guarded. On any throwable the scope is exited before
-        // rethrowing, and on success it is exited once, after the effect is started.
+        // rethrowing, and on success it is exited once, after the effect is started. The caught
+        // throwable is always the one rethrown: it is tagged with the failing step, and a failure
+        // while exiting the scope is attached to it as suppressed instead of replacing it.
         try {
             animatedValue = Binder2.createAnimatedFloat(c, 0.0F);
         } catch (Throwable t) {
-            c.exitScope();
+            exitScopeAfterFailure(c, t, "creating the animated ring value");
             throw t;
         }
         // The count state lookup sits in a group of its own, and endGroup must close it before the
@@ -45,7 +47,7 @@
         try {
             countState = ComposerNodeHelper.rememberCachedKeyed(c, this, 66);
         } catch (Throwable t) {
-            c.exitScope();
+            exitScopeAfterFailure(c, t, "remembering the count state (count state group still open)");
             throw t;
         }
         c.endGroup();
@@ -59,7 +61,7 @@
                     dependencies
             );
         } catch (Throwable t) {
-            c.exitScope();
+            exitScopeAfterFailure(c, t, "starting the countdown effect");
             throw t;
         }
         c.exitScope();
@@ -183,6 +185,25 @@
         return null;
     }
 
+    /**
+     * Exits the composition scope after a failed step without losing the original failure. The
+     * failing step is recorded on the throwable as a suppressed IllegalStateException, and any
+     * throwable raised while exiting the scope is attached as suppressed rather than propagated.
+     * The caller is expected to rethrow {@code failure} afterwards.
+     */
+    private static void exitScopeAfterFailure(ComponentContext2 c, Throwable failure, String step) {
+        failure.addSuppressed(new IllegalStateException(
+                "Countdown pill composition failed while " + step));
+        try {
+            c.exitScope();
+        } catch (Throwable cleanupFailure) {
+            // addSuppressed rejects self-suppression, so a rethrown original is not attached again.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
     public CountdownRingComponent() {
         super(0);
     }
